The date row on the driver screen is only tested on its happy path: one pick, written once, kept across recreation. Cancelling the picker, picking a second time, and a December date (where the zero-based month matters most) are untested. The picker is not checked to close after a pick. The unbind checks sample too few fields, and password masking and back are only checked on one screen each. The tests should pin these behaviours down so that a regression in the date listener, the month arithmetic or the screen setup fails a test.

The date row test opens the picker by clicking R.id.lay_zhuce_time and takes the dialog from ShadowDialog.getLatestDialog. It calls updateDate(2024, 2, 5), presses the positive button, idles the main looper and expects "2024-03-05" in tvZhuceTime. It then recreates the controller and expects the same text on the new instance. This is the only coverage of the date path. It proves that one pick reaches the TextView and that the month is shifted from zero-based to one-based for March.

That leaves several behaviours the screen depends on with no test. Nothing checks that the negative button leaves the row alone. If the listener were wired to any button, or the row were cleared when the dialog opens, the test would still pass. Nothing checks that a second pick replaces the first. A listener that only writes when the text is empty, or appends, would also pass. The month arithmetic is checked only for March. The edge a maintainer most fears is the last month: a mistaken modulo, or one that forgets the shift, would write "00" or "11" in place of "12". The 2024-03-05 case does not tell these apart from correct code.

The first thing I want is a small helper that does the open, set, confirm and idle steps in one call and returns the dialog. Several tests will need that sequence. Copying it into each one would repeat the updateDate and BUTTON_POSITIVE lines four times, and the comment on the zero-based month would fall out of step. The helper, pickDate, takes the activity, the row id and the three date parts. It calls the existing click helper so the looper is idled after the row click, exactly as today. It then idles again after the positive button so the listener and the dialog's own dismissal have both run before anything is read.

I considered a helper that also returns the written text. But the tests need different TextViews in principle, and they sometimes read from a recreated instance. Returning the dialog keeps the helper about the picker only. It also lets a test assert that the dialog is no longer showing after a confirmed pick. That is a real user-visible property: a picker that stays open after OK would block the screen. The existing test gains that assertion and switches to the helper. Its comment moves to explain the month shift at the helper call. Its expected strings, "2024-03-05" before and after recreate, stay exactly as they are.

The cancel case can't use the helper, since the helper presses the positive button. That test opens the row with click, reads the current text into a local, sets the picker to (2024, 2, 5) so a wrong listener would have something to write, and presses BUTTON_NEGATIVE. The platform DatePickerDialog puts a negative button on the dialog and routes it to cancel, not to the OnDateSetListener. So after idling, the dialog must be closed and tvZhuceTime must still hold the text it had before the click. Comparing against the captured text, rather than an assumed empty string, keeps the test honest if the layout ever gives the row a placeholder.

The second-pick case runs pickDate twice on the same activity. The first call uses (2024, 2, 5), which writes "2024-03-05" as the existing test already pins. The second uses (2025, 0, 20), which is 20 January with the zero-based month, so it must write "2025-01-20". Under a listener that only fills an empty row, the text would stay "2024-03-05" and the test fails. Under one that appends, it would hold both dates and fail too. Only a replace passes. The January pick also covers the low end of the month shift.

The year-end case picks (2023, 11, 31). Month 11 zero-based is December, so the row must read "2023-12-31". Today this input is never exercised. With the new test, an off-by-one that wrote "2023-11-31", or a wrap that wrote "2023-00-31", is caught. I keep the day at 31 because it is the largest valid day and sits beside the largest month. The padded single-digit day is already covered by the 5 March case.

Each of these builds its own DriverActivity with setup().get(), like the other single-activity tests in the file. None needs the controller, because none recreates. Only the original test carries the recreate check, and that stays as it is.

Beyond the date row, the binding tests sample fields to show that unbind runs. The comment in the About test says destroy runs onDestroy, whose unbind nulls the checked fields. But each test nulls only two of the three fields it checked as bound. I add the missing third in each: txtUserAgreement for About, tvZhuceTime for BusAdd, tvJiaTime for Driver, btnSubmit for DriverAdd. These are fields the same tests already assert are bound to their views. So asserting they are null after destroy adds no guess about which fields exist; it only closes the gap between the bound and unbound samples.

Password masking is checked straight after setup, but not after recreation. A recreated DriverAddActivity is a new instance built from saved state. If masking came from code that runs only on first launch, the recreated fields would show plain text. That is a privacy-visible regression on rotation. The new test builds the controller, calls recreate, and asserts that both etPwd and surePwd on controller.get() still have a PasswordTransformationMethod. It asserts on the new instance, not the old one, since the old one is destroyed by recreate.

Back is only proven on AboutActivity. DriverActivity has a bound back field tied to R.id.back, the same id the About test clicks. The file header says back finishes the screen. So I add the same click-then-isFinishing check for DriverActivity. That the Driver screen's back view carries the same finishing handler is probably true given the shared id and the header's claim. If it were not, the new test would expose exactly the gap it is meant to find.

The About dial and site test pops one intent per click with getNextStartedActivity. It never checks that nothing else was started. A handler that fired startActivity twice, or a tel click that also opened the site, would pass. After the second pop I assert that the queue is empty, so each of the two clicks started exactly one activity. The failure test for About is untouched; it already asserts an empty queue.

The header comment lists what the tests cover, so it must now mention masking across recreation, a later pick replacing an earlier one, the December case and cancelling. No production code changes, no existing assertion is loosened, and every expected string already in the file keeps its value. The only new calls are platform and Robolectric ones: getButton with the dialog button constants, isShowing on the dialog, recreate on the controller, and the existing click and shadowOf helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user screens. They check that sample fields are bound after setup and
- * null after destroy, and that back finishes the screen. They also cover writing a picked date to
- * its TextView, and dialling and opening a site from AboutActivity, with or without an app to
- * handle them.
+ * null after destroy, that the password fields stay masked across recreation, and that back
+ * finishes the screen. They also cover the date row: a picked date is written to its TextView and
+ * survives recreation, a later pick replaces an earlier one, the last day of the year is written
+ * with month 12, and cancelling leaves the text as it was. Finally they cover dialling and opening
+ * a site from AboutActivity, with or without an app to handle them.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -37,6 +39,18 @@
         // Idling after each click lets the binding accept the next one; without it a follow-up
         // click would be dropped, as BindingRulesTest shows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the date row, sets the picker to the given date (month zero-based) and confirms it.
+    // The looper is idled after the positive button so both the listener and the dismissal have
+    // run. The dialog is returned so callers can check that it closed.
+    private static DatePickerDialog pickDate(android.app.Activity activity, int rowId, int year, int month, int day) {
+        click(activity, rowId);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -50,6 +64,7 @@
         controller.destroy();
         assertNull(activity.img);
         assertNull(activity.tvTel);
+        assertNull(activity.txtUserAgreement);
     }
 
     @Test
@@ -62,6 +77,7 @@
         controller.destroy();
         assertNull(activity.chepai);
         assertNull(activity.viewChezhou);
+        assertNull(activity.tvZhuceTime);
     }
 
     @Test
@@ -74,6 +90,7 @@
         controller.destroy();
         assertNull(activity.back);
         assertNull(activity.tvTrailerClassification);
+        assertNull(activity.tvJiaTime);
     }
 
     @Test
@@ -90,6 +107,18 @@
         controller.destroy();
         assertNull(activity.sijiName);
         assertNull(activity.viewXingbie);
+        assertNull(activity.btnSubmit);
+    }
+
+    @Test
+    public void driverAddPasswordsStayMaskedAfterRecreate() {
+        ActivityController<DriverAddActivity> controller = Robolectric.buildActivity(DriverAddActivity.class).setup();
+        // The recreated instance is built from saved state, so masking must not depend on a first
+        // launch only.
+        controller.recreate();
+        DriverAddActivity recreated = controller.get();
+        assertTrue(recreated.etPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(recreated.surePwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -101,21 +130,58 @@
     }
 
     @Test
+    public void backClosesTheDriverScreen() {
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        click(activity, R.id.back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dateRowWritesThePickedDate() {
         ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class).setup();
         DriverActivity activity = controller.get();
-        click(activity, R.id.lay_zhuce_time);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so (2024, 2, 5) is 5 March. Pressing the positive
+        // pickDate passes a zero-based month, so (2024, 2, 5) is 5 March. Pressing the positive
         // button calls the listener, and DateUtils adds 1 to the month to write 2024-03-05.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = pickDate(activity, R.id.lay_zhuce_time, 2024, 2, 5);
+        assertFalse(dialog.isShowing());
         assertEquals("2024-03-05", activity.tvZhuceTime.getText().toString());
         // The recreated instance is a new activity, so the date must survive saved state to show
         // there again.
         controller.recreate();
         assertEquals("2024-03-05", controller.get().tvZhuceTime.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDate() {
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        pickDate(activity, R.id.lay_zhuce_time, 2024, 2, 5);
+        assertEquals("2024-03-05", activity.tvZhuceTime.getText().toString());
+        // Month 0 is January, so the second pick must overwrite the row with 2025-01-20.
+        pickDate(activity, R.id.lay_zhuce_time, 2025, 0, 20);
+        assertEquals("2025-01-20", activity.tvZhuceTime.getText().toString());
+    }
+
+    @Test
+    public void lastDayOfTheYearIsWrittenWithMonthTwelve() {
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        // Month 11 is December, the top of the zero-based range.
+        pickDate(activity, R.id.lay_zhuce_time, 2023, 11, 31);
+        assertEquals("2023-12-31", activity.tvZhuceTime.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateLeavesTheTextAsItWas() {
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        String before = activity.tvZhuceTime.getText().toString();
+        click(activity, R.id.lay_zhuce_time);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but the negative button cancels, so the listener never
+        // runs and the row keeps its earlier text.
+        dialog.updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.tvZhuceTime.getText().toString());
     }
 
     @Test
@@ -135,6 +201,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/about"), view.getData());
+        // Each click started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
